The tree entry helpers slow down badly on large entries. Deleting or selecting many rows checks the rows' descendants by scanning the rest of the entry once for every selected row, so the work grows with the number of selected rows times the number of rows. Finding an insert position or counting a row's subtree also builds throwaway lists.

Each helper should read the entry once, in a single forward pass, however many rows it is given. Every result must stay exactly as it is today: the ascending order, out-of-range indexes, and the case of deleting a parent without its children.

Every helper in this class rests on one private routine, `subRows(rows, index)`. It seeds a set with the primary key of the given row. It then walks every later row to the end of the entry. A row counts as a descendant when its "pid" is in the set, and in that case its own key joins the set. The routine returns the indexes in a fresh list. One walk costs time proportional to the rows after the index.

The single-row helpers pay this cost once, which is acceptable. The multi-row helpers do not. `getTreeEntrySubRowsByIndexs` and `canDeleteTreeEntryRows` call `subRows` once for every index they receive. Each call restarts the walk from that index, so selecting k rows costs about k times n steps. The data model calls both helpers from its row deletion and selection paths, with whatever rows the user picked. On a large tree with many rows selected, the same tail of the entry is rescanned over and over.

The descendant relation can be computed for many seeds at once. I walk forward from the first valid selected index. A row is marked as a descendant when its "pid" is already in the key set. A row's key joins the set when it is either marked or selected. Keys are only added when the walk reaches their row, never in advance. That matters: if all selected keys were put into the set up front, a row lying before a selected parent but pointing at it would be wrongly marked. Today's per-index walk never looks before its own starting index.

Is the single pass exactly the union of the per-index walks? By induction it is. If a row lies in the descendant set of some selected r, its "pid" equals the key of r or of an earlier descendant of r. That row was marked or selected, so its key is already in the set. In the other direction, a marked row's "pid" matches the key of an earlier selected or marked row, so it inherits that row's ancestry. Keys are compared as values, just as today, so duplicate keys behave the same under both.

One detail needs care. The first selected row is never marked, because the set is empty when the walk reaches it. A later selected row is marked only when it really descends from another selected row. For a single seed the seed itself is never marked, which matches today's walk, since it starts at index + 1.

I return the result as a boolean array sized like the entry instead of a list of indexes, and the new private helper `markSubRows` replaces `subRows`. A mask suits every caller:
- the insert position is the last marked index plus one;
- the subtree count is the number of marks plus one;
- the next-rows list is the self index followed by the marks in ascending order;
- the deletion check is simply "every marked row is also being deleted".

I considered keeping `subRows` and adding a separate multi-seed variant. That would leave two copies of the same walk that could drift apart, so every helper goes through the one routine.

Out-of-range indexes need attention because today they have visible effects. `subRows` returns nothing for them. Even so, `getTreeEntrySubRowsByIndexs` still puts the raw index into its TreeSet, and `getEntryNextRows` still puts `row` first when `includeSelf` is true. `markSubRows` simply skips such indexes when it seeds. The callers still add the raw indexes themselves, so those results stay identical. For the insert position I scan the mask downward from the end, stopping above `parentIndex`. A negative or too-large `parentIndex` then finds no mark and returns `parentIndex + 1`, exactly as today. An empty index array leaves `first` at the entry length, so nothing is walked and `canDeleteTreeEntryRows` returns true as before.

Here is an example. Take five rows:
- row 0: key 1, pid 0
- row 1: key 2, pid 1
- row 2: key 3, pid 2
- row 3: key 4, pid 0
- row 4: key 5, pid 4

With indexes {0, 3}, the present code makes two walks. The walk from 0 yields {1, 2}, and the walk from 3 yields {4}, so the sorted result is 0, 1, 2, 3, 4. The new code walks once from row 0:
- row 0 is selected, so key 1 enters the set;
- row 1 has pid 1 and is marked, so key 2 enters;
- row 2 is marked, so key 3 enters;
- row 3 has pid 0 and is not marked, but it is selected, so key 4 enters;
- row 4 has pid 4 and is marked.

The marks are {1, 2, 4}. Together with the given indexes this gives the same 0, 1, 2, 3, 4.

Deletion works the same way. For `canDeleteTreeEntryRows` with {0, 1}, today's walk from 0 yields {1, 2}, which is not contained in {0, 1}, so it answers false. The new pass marks rows 1 and 2, and row 2 is not being deleted, so the answer is again false. With {0, 1, 2}, both versions answer true.

None of the public signatures change. The two `getTreeEntryInsertPosition` overloads, `getEntryNextRows`, `getEntryNextRowCount`, `getTreeEntrySubRowsByIndexs` and `canDeleteTreeEntryRows` keep their parameters, return types and results. The data model's calls therefore need nothing new. The imports stay as they are: `ArrayList` and `List` are still used when building the next-rows array, and `HashSet`, `Set` and `TreeSet` are still used for the key set, the deleted set and the sorted result. The class comment gains a sentence saying that the helpers read the rows in one forward pass. The new helper's comment states which rows it marks and that out-of-range indexes are ignored.

A test should pin down the equivalence on an entry with several roots and a nested chain, like the example above. It should also cover:
- a selected child listed before its parent;
- a selection where one selected row descends from another;
- negative and too-large indexes, checking that they still appear in the sorted result;
- the insert position for a leaf, for a row with a deep subtree, and for `parentIndex` of -1.

It is also worth checking that a row whose "pid" points at a selected row appearing after it is not treated as a descendant. The key-only-when-reached rule exists to protect exactly that case.

@@ -12,7 +12,8 @@
 
 /**
  * An entry whose rows form a tree: each row's "pid" is the primary key of its parent row, and a
- * row's descendants follow it. The static helpers work on the rows by index.
+ * row's descendants follow it. The static helpers work on the rows by index and read the rows in
+ * one forward pass, however many rows they are given.
  */
 public class TreeEntryProp extends EntryProp implements ITreeEntryProp {
 
@@ -32,19 +33,29 @@
     }
 
     public static int getTreeEntryInsertPosition(DynamicObject[] rows, int parentIndex) {
-        List<Integer> subRows = subRows(rows, parentIndex);
-        return subRows.isEmpty() ? parentIndex + 1 : subRows.get(subRows.size() - 1) + 1;
+        boolean[] subRows = markSubRows(rows, new int[] {parentIndex});
+        for (int i = subRows.length - 1; i > parentIndex; i--) {
+            if (subRows[i]) {
+                return i + 1;
+            }
+        }
+        return parentIndex + 1;
     }
 
     /**
      * The row's descendants, and the row itself first when includeSelf.
      */
     public static int[] getEntryNextRows(DynamicObjectCollection rows, int row, boolean includeSelf) {
+        boolean[] subRows = markSubRows(rows.toArray(new DynamicObject[0]), new int[] {row});
         List<Integer> indexes = new ArrayList<>();
         if (includeSelf) {
             indexes.add(row);
         }
-        indexes.addAll(subRows(rows.toArray(new DynamicObject[0]), row));
+        for (int i = 0; i < subRows.length; i++) {
+            if (subRows[i]) {
+                indexes.add(i);
+            }
+        }
         return indexes.stream().mapToInt(Integer::intValue).toArray();
     }
 
@@ -52,18 +63,28 @@
      * The count of the row and its descendants.
      */
     public static int getEntryNextRowCount(DynamicObjectCollection rows, int row) {
-        return subRows(rows.toArray(new DynamicObject[0]), row).size() + 1;
+        int count = 1;
+        for (boolean subRow : markSubRows(rows.toArray(new DynamicObject[0]), new int[] {row})) {
+            if (subRow) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * The rows and all their descendants, in ascending order.
      */
     public static int[] getTreeEntrySubRowsByIndexs(DynamicObjectCollection rows, int[] indexes) {
-        DynamicObject[] array = rows.toArray(new DynamicObject[0]);
+        boolean[] subRows = markSubRows(rows.toArray(new DynamicObject[0]), indexes);
         Set<Integer> all = new TreeSet<>();
         for (int index : indexes) {
             all.add(index);
-            all.addAll(subRows(array, index));
+        }
+        for (int i = 0; i < subRows.length; i++) {
+            if (subRows[i]) {
+                all.add(i);
+            }
         }
         return all.stream().mapToInt(Integer::intValue).toArray();
     }
@@ -76,9 +97,9 @@
         for (int index : indexes) {
             deleted.add(index);
         }
-        DynamicObject[] array = rows.toArray(new DynamicObject[0]);
-        for (int index : indexes) {
-            if (!deleted.containsAll(subRows(array, index))) {
+        boolean[] subRows = markSubRows(rows.toArray(new DynamicObject[0]), indexes);
+        for (int i = 0; i < subRows.length; i++) {
+            if (subRows[i] && !deleted.contains(i)) {
                 return false;
             }
         }
@@ -86,19 +107,28 @@
     }
 
     /**
-     * The indexes of the descendants of the row, which all follow it.
+     * Marks the rows that descend from any of the given rows, in one pass from the first of them.
+     * A given row is marked only when it descends from another given row; indexes out of range
+     * are ignored.
      */
-    private static List<Integer> subRows(DynamicObject[] rows, int index) {
-        List<Integer> subRows = new ArrayList<>();
-        if (index < 0 || index >= rows.length) {
-            return subRows;
+    private static boolean[] markSubRows(DynamicObject[] rows, int[] indexes) {
+        boolean[] selected = new boolean[rows.length];
+        int first = rows.length;
+        for (int index : indexes) {
+            if (index >= 0 && index < rows.length) {
+                selected[index] = true;
+                first = Math.min(first, index);
+            }
         }
+        boolean[] subRows = new boolean[rows.length];
         Set<Object> ancestors = new HashSet<>();
-        ancestors.add(rows[index].getPkValue());
-        for (int i = index + 1; i < rows.length; i++) {
-            if (ancestors.contains(rows[i].get("pid"))) {
+        for (int i = first; i < rows.length; i++) {
+            boolean subRow = ancestors.contains(rows[i].get("pid"));
+            if (subRow) {
+                subRows[i] = true;
+            }
+            if (subRow || selected[i]) {
                 ancestors.add(rows[i].getPkValue());
-                subRows.add(i);
             }
         }
         return subRows;
